The filter preview strip reports taps to its listener, but nothing in the row shows which thumbnail was picked. After a tap every entry looks the same, so the user can't tell which filter is active. Callers also have no way to read or set the current choice, for example to restore it after the screen is rebuilt. The strip should remember one chosen thumbnail, mark it as selected while the others are not, and move that mark when the user taps another entry. Taps must still reach the listener exactly as they do now.

Today the adapter holds an append-only list of bitmaps and a weak reference to an OnItemClickListener. In onBindViewHolder it sets the bitmap and attaches a click handler that captures the bound position and forwards it to the listener, if the listener is still alive. The adapter keeps no state beyond the list and the listener. So after a tap the RecyclerView shows exactly what it showed before, and no code path marks one entry as different from the rest. For a strip of filter previews, where the user picks one filter out of several, the missing feedback is the real gap. The listener learns about the tap, but the row does not.

I want the adapter to own a single selected index, with a sentinel for "nothing selected". The bind step reflects that index on the thumbnail view, and the index changes in two cases: when an entry is tapped, and when a caller asks for it. I use the view's own selected state, setSelected(position == selectedPosition), rather than swapping bitmaps or changing padding by hand. Selected state is the platform's way to describe this, and the look stays in the layout's drawables. The thumbnail view in the entry layout probably needs a state-aware background or foreground for the mark to be visible. That still has to be checked, but it belongs to resources and not to this class.

The other obvious design would leave selection to the listener and have it call back into the adapter. That splits one piece of UI state across two objects. It also fails when the weak listener has been collected: the tap is dropped and the highlight would freeze. I keep the listener's contract exactly as it is, so it is still told every tap, including a repeat tap on the selected entry. The selection update happens first and does not depend on the listener being alive. The comment on listenerRef currently says taps are silently dropped once the listener is gone. That stays true for reporting but is no longer the whole story, so I reword it to say the highlight still follows taps.

To change selection I use notifyItemChanged on the old index and on the new one, not notifyDataSetChanged, so only the two affected rows rebind. When the requested index equals the current one, nothing is notified. The sentinel is -1. The setter accepts it to clear the selection and rejects anything below -1 or at or past thumbnails.size() with an IndexOutOfBoundsException. A bad index from a caller is a bug and should not silently select nothing. I also add a getter so callers can save the choice, and a small clear method that passes the sentinel through the same path.

Capturing position in the click handler is still safe. The existing comment explains that thumbnails are only appended, so an entry's index never shifts, and the selected index stays valid for the same reason. Appending after a selection keeps the selection where it is: the new row binds with setSelected(false) because its index differs. Rebinding a row through notifyItemChanged sets a fresh click listener with the same captured position, which is harmless.

Take three thumbnails and the user tapping index 1. With the present lines, the listener receives onItemClick(1) and all three rows look unchanged. With the new lines, selectedPosition goes from -1 to 1, notifyItemChanged(1) fires, the listener receives onItemClick(1), and row 1 then rebinds with setSelected(true). A tap on index 2 afterwards notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener receives 2. A second tap on index 2 changes nothing visually but still reports 2, as today.

A caller that calls setSelectedPosition(3) while three thumbnails exist gets an IndexOutOfBoundsException. setSelectedPosition(-1) clears the mark and notifies only the previously selected row. No existing caller needs to change, because the constructor, addThumbnail, getItemCount and the listener callback keep their signatures and behaviour. The file's header comment describes only appending and tap reporting, so I extend it with three sentences about selection.

A test should pin down several things. A tap on a bound row selects it and still reports the same position to the listener. Selecting a second row deselects the first, with exactly two item-changed notifications. Reselecting the same index sends no notification. Out-of-range indices throw, while -1 clears. An append after a selection neither moves the selection nor marks the new row. A test should also check that, with the listener already collected, a tap still moves the selection.

I deliberately leave onViewRecycled empty. The bind step now sets the selected state explicitly for every position, so a recycled holder can't carry a stale mark into its next row. Clearing bitmaps on recycle would be a separate concern from this feature.

@@ -2,6 +2,9 @@
  * Shows a growing row of bitmap thumbnails and reports taps by position. Callers append bitmaps
  * with addThumbnail, which adds them at the end and notifies the RecyclerView. onBindViewHolder
  * sets each bitmap and a click handler that passes the bound position to the listener.
+ * The adapter also remembers at most one selected thumbnail. A tap selects the tapped entry before
+ * it is reported, and callers can read, set or clear the selection. Each bound thumbnail view's
+ * selected state reflects whether it is the current selection.
  */
 package com.garveno.client;
 
@@ -18,10 +21,18 @@
 public final class FilterPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /** Selection index meaning that no thumbnail is selected. */
+    static final int NO_SELECTION = -1;
+
     private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
+     * Index of the selected thumbnail, or NO_SELECTION. Stays valid as thumbnails are appended,
+     * since existing entries never move.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Held weakly, so the adapter does not keep the listener alive; once it is collected, taps are
-     * silently dropped.
+     * no longer reported, though the selection still follows them.
      */
     private final WeakReference<OnItemClickListener> listenerRef;
 
@@ -47,6 +58,8 @@
         previewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first so it follows taps even without a listener.
+                setSelectedPosition(position);
                 OnItemClickListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -56,6 +69,7 @@
 
 
         previewHolder.thumbnailView.setImageBitmap(thumbnails.get(position));
+        previewHolder.thumbnailView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,6 +80,35 @@
         thumbnails.add(bitmap);
         // The new bitmap's index is size minus one; for example, the third add notifies index 2.
         notifyItemInserted(thumbnails.size() - 1);
+    }
+
+    /**
+     * Selects the thumbnail at the given position, or clears the selection for NO_SELECTION. Only
+     * the previously and newly selected entries are rebound.
+     */
+    void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= thumbnails.size()) {
+            throw new IndexOutOfBoundsException("Invalid thumbnail position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
